A 12-digit UPC-A barcode with a correct check digit is accepted as a barcode: `isBarCode` returns true, so the register routes it to `creator(markingCode, true)`. The creator then falls back to the fixed "0000" tag. The product code is lost from the receipt, even though the barcode is valid and only one digit shorter than an EAN-13.

Valid UPC-A codes should produce a real product-code tag, the same one the equivalent EAN-13 (the same code with a leading zero) gets. Codes with a wrong check digit and unknown lengths should keep producing "0000".

Right now the class picks a barcode kind in `detectBarcodeType`. It first runs `isValid`, which recomputes the last digit from the others. Then it tries the lengths 13, 8 and 14 in turn. Any code that passes the check-digit test but has another length lands on `TYPES.NONE`, and `generate` returns "0000" without looking at the barcode.

The javadoc above `detectBarcodeType` says this openly for 12 digits. `isBarCode` says the mirror image: it accepts lengths 14, 13, 12 and 8. So a 12-digit code is classified as a barcode by one method and then dropped to the empty tag by the other.

That mismatch matters because of how the class is used. The register asks `isBarCode` whether a position's code is a plain barcode. If it is, the register calls `creator(code, true)` and sends whatever comes back as the product-code tag. For a 12-digit code, that is always "0000" passed through `setFormatedMarkingCode`. The code is neither treated as a marking code nor encoded as a barcode, which is the worst of both outcomes.

A 12-digit retail barcode is UPC-A. UPC-A is by definition the EAN-13 code with a leading zero. It uses the same weighted check digit, and `isValid` already handles it correctly.

I can check that on 036000291452. `checksum` receives the first eleven digits, "03600029145", with `l` starting at 11. Because `l` is odd for the first digit, the weights run 3,1,3,... from the left and end with 3 on the last data digit. The products are 0, 3, 18, 0, 0, 0, 6, 9, 3, 4, 15, which sum to 58. Then (10 - 8) % 10 gives 2, which matches the final digit.

So today this code passes `isValid`, fails all three length tests, and comes out as "0000".

The fix I want is to give 12-digit codes their own detected kind and encode them as the EAN-13 they stand for. Concretely:

- Add a `UPCA` constant to `TYPES`.
- Add a public `isUPCA` shaped exactly like `isEAN13` and `isEAN8`: digits plus a length of 12.
- Add a branch in `detectBarcodeType` that returns the new kind after the existing length checks.

`generateBarCodeTag1162` then needs a case for it. That case goes to a small `generateUPCA`, which prefixes a zero to get the EAN-13 form and hands that to `generateEAN13`.

I considered a few other approaches and rejected them.

Widening `isEAN13` to also accept 12 digits would be the smallest change. But `isEAN13` is public and its name promises 13 digits, so anyone else calling it would silently get a different answer.

Mapping 12 digits straight to `TYPES.EAN13` inside `detectBarcodeType` would also work. However, `generateBarCodeTag1162` is public and takes the type from its caller, so keeping the kinds distinct makes the conversion explicit.

The constants in this class define prefixes only for EAN8, EAN13 and ITF14. Inventing a fourth prefix would change what goes to the fiscal side, which is exactly what I must not do.

Finally, making `isBarCode` reject 12 digits would change how the register routes such codes. It would start treating ordinary retail barcodes as marking codes.

Converting through the EAN-13 form is safe for two reasons.

First, a leading zero adds nothing to the weighted sum. The check digit of the 13-digit form is therefore the same digit. For "0036000291452", `checksum` sees "003600029145" with `l` starting at 12. The new zero gets weight 1 and the old digits keep their weights 3,1,3,..., so the sum is still 58 and the check digit is still 2.

Second, `generateEAN13` encodes the numeric value through `BigInteger`, and a leading zero does not change that value either. In practice the zero prefix is a no-op for the output. I still keep `toEAN13` as a named step, because it documents why the EAN13 prefix is the right one and would keep working if the EAN-13 path ever began to care about the digit string.

Here is the concrete result. 036000291452 is 36000291452 in decimal, which is 861c8da7c in hex. That is nine digits, so `leftPad` to twelve gives 000861c8da7c. The tag from `creator(barcode)` becomes "450D000861c8da7c" instead of "0000".

With `removedMarkingCode` set to true, the string is uppercased to "450D000861C8DA7C" before `setFormatedMarkingCode`. Judging by the existing expectation for the EAN-13 sample, that probably yields "45 0D 00 08 61 C8 DA 7C". The EAN-13 "0036000291452" produces exactly the same tag, which is the consistency I want.

The padding width is not a concern. The largest 12-digit number is smaller than the largest 13-digit one, and EAN-13 values already fit in twelve hex digits. The existing comment on `generateITF14` shows that even 14 digits fit.

Several edge cases stay as they are:

- A 12-digit code with a wrong check digit still fails `isValid` first and still gets "0000". For example, 036000291453 computes 2 against the final 3.
- Lengths other than 8, 12, 13 and 14 still fall through to `TYPES.NONE`.
- Non-digit input still fails `isDigits` inside `isValid`.
- The existing EAN-13 samples are unaffected: 4607009780016 still gives the 450D tag, and 4607009780017 still gives "0000", because the new branch only matches length 12.
- An all-zero 12-digit code checks out as valid (the check digit of zeros is 0) and gets 450D000000000000. That is the same as the all-zero EAN-13 already gets.

The new enum constant does not disturb the switch in `generateBarCodeTag1162`. It keeps its `default` branch. I give `UPCA` an explicit case placed next to the other real kinds.

Comments that become false need fixing:

- The header comment lists only 13, 8 and 14.
- The javadoc on `detectBarcodeType` says 12 digits get NONE.
- The javadoc on `isBarCode` says it accepts 12 digits "unlike detectBarcodeType".

All three must now describe the UPC-A path. I also add a short note on the EAN13 constant saying it serves UPC-A codes too, so a reader does not go looking for a missing UPC-A prefix.

For tests, I want these pinned down:

- 036000291452 gives "450D000861c8da7c".
- Its EAN-13 twin 0036000291452 gives the identical string.
- The two-argument creator yields the uppercased, formatted form.
- 036000291453 still gives "0000".
- `isUPCA` accepts 12 digits and rejects 13 and letters.

The existing EAN-13 assertions should stay untouched, as evidence that nothing else moved.

@@ -2,8 +2,10 @@
  * Builds a hexadecimal tag string for a product barcode. The tag is a four-character prefix chosen
  * by barcode kind, followed by the barcode's numeric value in hex, left-padded with zeros to
  * twelve characters. The kind is chosen by first checking the final check digit and then the
- * length: 13 for EAN13, 8 for EAN8, 14 for ITF14. Anything else yields the fixed tag "0000". The
- * two-argument creator can also pass the uppercased tag through the inherited
+ * length: 13 for EAN13, 8 for EAN8, 14 for ITF14 and 12 for UPC-A. A UPC-A code is the EAN13 code
+ * with a leading zero, so it is written with the EAN13 prefix and the same numeric value as that
+ * EAN13 code. Anything else, including a code whose check digit does not match, yields the fixed
+ * tag "0000". The two-argument creator can also pass the uppercased tag through the inherited
  * setFormatedMarkingCode.
  */
 package ru.zalnera.cashregister.commons.kkt.marking;
@@ -15,6 +17,7 @@
 @Deprecated
 public class BarCodeTagCreator extends MarkingTagCreator {
     private static final String EAN8 = "4508";
+    // Also used for 12-digit UPC-A codes, which are tagged as their EAN13 form with a leading zero.
     private static final String EAN13 = "450D";
     private static final String ITF14 = "490E";
     private static final String ZERO_CODE = "0000";
@@ -30,8 +33,9 @@
     }
 
     /**
-     * A 12-digit code passes isBarCode but matches none of these lengths, so it gets NONE and the
-     * "0000" tag. The length checks exclude each other, so their order does not change the result.
+     * A 12-digit code is UPC-A. It shares the EAN13 check-digit rule, so a valid one gets UPCA and
+     * is tagged as the EAN13 code with a leading zero instead of falling back to the "0000" tag.
+     * The length checks exclude each other, so their order does not change the result.
      */
     private TYPES detectBarcodeType(String barcode) {
         if(!isValid(barcode)){
@@ -45,6 +49,9 @@
         }
         if (isITF14(barcode)) {
             return TYPES.ITF14;
+        }
+        if (isUPCA(barcode)) {
+            return TYPES.UPCA;
         }
         return TYPES.NONE;
     }
@@ -57,6 +64,8 @@
                 return generateEAN13(barcode);
             case ITF14:
                 return generateITF14(barcode);
+            case UPCA:
+                return generateUPCA(barcode);
             default:
                 return generate(barcode);
         }
@@ -76,6 +85,24 @@
         String binaryString = new BigInteger(barcode).toString(16);
         String tagCode = StringUtils.leftPad(binaryString,12,"0");
         return EAN8+tagCode;
+    }
+
+    /**
+     * A UPC-A code is written as the EAN13 code it stands for. Example: 036000291452 becomes
+     * 0036000291452, which is 861c8da7c in hex, padded to 000861c8da7c, giving the tag
+     * 450D000861c8da7c, the same tag the EAN13 code itself gets.
+     */
+    private String generateUPCA(String barcode){
+        return generateEAN13(toEAN13(barcode));
+    }
+
+    /**
+     * Turns a 12-digit UPC-A code into its 13-digit EAN13 form. The check digit stays valid,
+     * because a leading zero adds nothing to the weighted sum and leaves the weights of the other
+     * digits, counted from the right end, as they were.
+     */
+    private String toEAN13(String upca){
+        return "0" + upca;
     }
 
     private String generateEAN13(String barcode){
@@ -140,8 +167,8 @@
         }
 
     /**
-     * Checks digits and length only, with no check-digit test, and unlike detectBarcodeType it
-     * accepts 12 digits.
+     * Checks digits and length only, with no check-digit test. A 12-digit code that passes here is
+     * treated by detectBarcodeType as UPC-A when its check digit matches.
      */
     public boolean isBarCode(String barcode){
         return isDigits(barcode)
@@ -169,8 +196,17 @@
                 && (s.length()==8 );
     }
 
+    /**
+     * Tests length and digits only, like isEAN13; the check digit is verified separately in
+     * isValid.
+     */
+    public boolean isUPCA(String s){
+        return isDigits(s)
+                && (s.length()==12);
+    }
+
     enum TYPES{
-        NONE,EAN8,EAN13,ITF14
+        NONE,EAN8,EAN13,ITF14,UPCA
     }
 
     /**
